The generated script only lets a step choose the request and the report, so each wrk connection sends its next request as soon as the previous response is in. That models a flood, not people who read a page before they click again. Let a step ask for a pause between requests on each connection, in milliseconds, either fixed or drawn at random from a range. A range that runs backwards, starts below zero or goes past one minute should be refused with a 422 and a reason. Steps that ask for no pause must get exactly today's script.

The script sets two things today: the request wrk repeats, and how wrk reports. Nothing in `run` or `write` has a say in when the next request goes out. With no such instruction, wrk works in a closed loop: a connection sends, waits for the response and sends again at once. Fifty connections are therefore fifty clients that never stop to think, and the only way to soften the load is to use fewer connections, which changes a different property of the test.

wrk already has a hook for this. If the script defines a global function called `delay`, wrk calls it before a connection sends a request and waits the number of milliseconds it returns. The hook is found by name, just like `setup()`, `response()` and `done()`, which the class comment lists. So the need belongs to this object: it is one more short piece of Lua, and the class comment has to name it as an optional third thing a script can set.

I add the pause to `run` as a last parameter, `pause: LongRange? = null`. The manager calls `run` with a method, headers and a body, and the tests do the same, so the default keeps those calls compiling. A range fits better than a single number because real users do not wait in step with each other. A fixed wait is then simply a range whose two ends are equal, so I need neither a second parameter nor a separate type.

The alternative would be to define `request()` and stall inside it. I reject that because Lua has no sleep of its own, and a busy loop would block the whole wrk thread along with every other connection on it. It would also make wrk call into Lua to build a request that never changes. `delay()` leaves the waiting to wrk's event loop, so one connection's pause does not hold up its neighbours.

The random case has a trap. Each wrk thread runs the script in its own Lua state, and an unseeded `math.random` starts from the same point in every state. All threads would then draw the same series of waits, and the load would arrive in waves. Each thread therefore needs its own seed, and the `tid` that `setup()` gives each thread is the natural source for it.

The seeding cannot happen at the top level of the script, because wrk loads the file before it calls `setup()`, and `tid` is still nil at that point. So `delay()` seeds on its first call and remembers that in a local `seeded`. The seed is `os.time() + (tid or 0) * 1000`. The factor of 1000 matters: with a plain `os.time() + tid`, thread 1 seeding one second after thread 2 would land on the same seed. With the factor, the first calls would have to be a thousand seconds apart or more to collide.

Bad ranges need an answer before wrk ever runs. `math.random(800, 200)` raises a Lua error in the middle of the test, and a negative wait has no meaning. The neighbouring header check already throws `StressTestException` with status 422 and a sentence that gives the reason, so `requirePause` does the same. It is public, so that a caller can check a pause early, and `run` calls it too, so no script can be written with a pause that fails the check.

The upper limit is a judgement call. I set `MAX_PAUSE_MS` to 60,000, which is one minute, and the limit itself is allowed. A longer wait between two requests is more likely a mix-up of units than a real plan, and on a short step it would leave almost no requests to measure. `run` does not know how long the step lasts, so it cannot compare the pause with the duration. That comparison would have to live with whoever picks the duration.

Some examples show the effect. `run("GET", emptyList(), null)` gives the request, the tick code and the report today, and it gives the same text afterwards because the new block is skipped when `pause` is null. Passing `500L..500L` adds a `delay()` whose body is `return 500`. Passing `200L..800L` adds the seeded version, which ends in `return math.random(200, 800)`, and Lua includes both ends of that call. Passing `800L..200L` throws a 422 that says the pause runs backwards.

Zero deserves a word. `0L..0L` passes the check, but it asks for no wait at all, so I write no `delay()` for it. Defining one that returns 0 would still send every request through a Lua call and a timer, which costs throughput for nothing. That is why the condition in `write` tests `pause.last > 0` as well as null. A range such as `0L..300L` does get the function, since most of its draws are real waits.

The live ticks are affected in one way. The comment beside the tick code says that a tick is written only when a response arrives in a new second. With waits of several seconds, a thread can stay silent for a while and then put everything since its last tick on one line. That is correct counting, but a reader who takes each tick for exactly one second would see gaps and lumps, so I note it in the comment. Whether the live view copes well with that still has to be checked.

Tests should pin down that the script without a pause contains no `function delay`, and that it equals the script for `0L..0L`. They should check `return 500` without any `math.random` for the fixed case, and both the seed line and `math.random(200, 800)` for the range. For refusals, I want a backwards range, `-1L..5L` and `0L..60_001L` to throw, while `60_000L..60_000L` passes. Whether the waits really differ between threads can only be seen by running wrk itself, so that stays a manual check.

@@ -4,8 +4,9 @@
  * The little piece of wrk's own language this app writes for itself.
  *
  * The request (method, headers, body) and how wrk reports are the two
- * things a script sets: `wrk` is a global table there, and `setup()`,
- * `response()` and `done()` are called by name.
+ * things every script sets; a pause between requests is a third, for a step
+ * that asks for one. `wrk` is a global table there, and `setup()`,
+ * `response()`, `delay()` and `done()` are called by name.
  */
 object WrkScript {
     /** The mark the script puts before wrk's report line. */
@@ -17,9 +18,17 @@
     /**
      * Writes the script for one step: the request wrk repeats, and how it
      * reports. Header values and the body are exact (see [exact]).
-     */
-    fun run(method: String, headers: List<Pair<String, String>>, body: ByteArray?): String =
-        write(method, headers.map { (name, value) -> name to exact(value.toByteArray()) }, body?.let(::exact))
+     *
+     * With a [pause], each connection waits that many milliseconds before a
+     * request: always the same wait when both ends are equal, otherwise one
+     * drawn at random each time, both ends included. Without one, or with
+     * 0..0, the next request goes out at once. See [requirePause] for the
+     * pauses that are refused.
+     */
+    fun run(method: String, headers: List<Pair<String, String>>, body: ByteArray?, pause: LongRange? = null): String {
+        if (pause != null) requirePause(pause)
+        return write(method, headers.map { (name, value) -> name to exact(value.toByteArray()) }, body?.let(::exact), pause)
+    }
 
     /**
      * Refuses a header no request line can carry: one with a blank name, or
@@ -32,6 +41,24 @@
         } ?: return
         val named = broken.first.ifBlank { "with no name" }
         throw StressTestException(422, "The header $named has a line break in it and cannot be sent.")
+    }
+
+    /** The longest pause between two requests a step may ask for, in milliseconds. */
+    const val MAX_PAUSE_MS = 60_000L
+
+    /**
+     * Refuses a pause wrk cannot keep or a step cannot sensibly want: one
+     * that runs backwards, starts below zero or goes past [MAX_PAUSE_MS].
+     * The step stops here, with the reason.
+     */
+    fun requirePause(pause: LongRange) {
+        val reason = when {
+            pause.isEmpty() -> "runs backwards"
+            pause.first < 0 -> "starts below zero"
+            pause.last > MAX_PAUSE_MS -> "goes past $MAX_PAUSE_MS ms"
+            else -> return
+        }
+        throw StressTestException(422, "The pause between requests $reason and cannot be used.")
     }
 
     private val BREAK = Regex("[\\r\\n\\u0000]")
@@ -57,7 +84,7 @@
         return out.toString()
     }
 
-    private fun write(method: String, headers: List<Pair<String, String>>, body: String?): String {
+    private fun write(method: String, headers: List<Pair<String, String>>, body: String?, pause: LongRange?): String {
         val out = StringBuilder()
         out.appendLine("-- One step of a stress test, written by the app: the request wrk repeats, and how it reports.")
         // The method and header names are text and take readable's escapes. Header values and the
@@ -75,9 +102,42 @@
         // The tick code sets stdout to line buffering, so each tick reaches the app as soon as it
         // is written. A tick is written only when a response arrives in a new second, so a thread
         // that gets no responses writes none. Its status and bytes come from that one response.
+        // With a long pause, one tick can cover several seconds.
         out.append(WATCH)
+        // A pause that is always zero writes no delay(), so wrk does not call into Lua for nothing.
+        if (pause != null && pause.last > 0) {
+            out.appendLine()
+            out.append(pacing(pause))
+        }
         out.appendLine()
         out.append(REPORT)
+        return out.toString()
+    }
+
+    /**
+     * The `delay()` for [pause]: wrk calls it before a connection sends a
+     * request, and waits as many milliseconds as it returns.
+     */
+    private fun pacing(pause: LongRange): String {
+        val out = StringBuilder()
+        out.appendLine("-- How many milliseconds a connection waits before its next request.")
+        if (pause.first == pause.last) {
+            out.appendLine("function delay()")
+            out.appendLine("  return ${pause.first}")
+            out.appendLine("end")
+            return out.toString()
+        }
+        // Each wrk thread has its own Lua state, and unseeded they would all draw the same waits.
+        // The seed is set on the first call because setup() gives a thread its tid only after the
+        // script is loaded. The factor keeps threads apart that seed in different seconds.
+        out.appendLine("local seeded = false")
+        out.appendLine("function delay()")
+        out.appendLine("  if not seeded then")
+        out.appendLine("    math.randomseed(os.time() + (tid or 0) * 1000)")
+        out.appendLine("    seeded = true")
+        out.appendLine("  end")
+        out.appendLine("  return math.random(${pause.first}, ${pause.last})")
+        out.appendLine("end")
         return out.toString()
     }
 
